When an icon button is missing the data it needs, it fails deep inside Android with an error that says nothing about which button broke. A TEXT-mode button crashes on its first focused draw if no focus caption is set, even though ICON_TEXT falls back to the normal caption in that case. A null caption, a resize to a width or height of zero or less, or measuring before display metrics exist all end in anonymous framework exceptions. TEXT mode should fall back the way ICON_TEXT does. The genuine misuses should fail early, with messages that name the button's id, status and mode.

The draw path of this element uses two strings that can be null without any check. In TEXT mode the switch assigns `test = getCaptionFocuse()` for status 102 and hands it straight to `mPaint.measureText(test)`. The ICON_TEXT branch already treats a null `captionFocuse` as "use `caption` instead". TEXT mode has no such fallback, so a button that is only ever given a normal caption crashes the first time it is focused. That is an inconsistency between two modes of the same class, and only the fallback is missing. The right fix is to make TEXT behave like ICON_TEXT, not to report an error.

Take a TEXT button with caption "Close", no `captionFocuse`, and status 102. Today `test` is null and `measureText` probably throws from inside `Paint`, with no hint of which button was being drawn. Under the new lines `test` falls back to "Close" and is drawn centred in the bound, exactly as status 100 would draw it. The comment above that switch currently says 102 uses `captionFocuse`, and the field comment says only ICON_TEXT falls back. I update both so they describe the fallback in both modes.

A null `caption` in either text mode is a real misuse, and no fallback makes sense for it. In ICON_TEXT, `text` starts as `getCaption()` and is replaced only at status 102 when a focus caption exists. So `text` is null whenever `caption` is null and the focus caption is not used. `measureText(text)` then fails the same anonymous way. I add an explicit check just before each `measureText` call. It throws an `IllegalStateException` whose message names the mode and the element. In ICON_TEXT the check sits inside the `curBitmap != null` block, so a button whose current state has no bitmap still draws nothing and does not throw, as today. The crash only moves from the framework into this class, where it can say what is wrong.

To name the element I add a small private helper that formats the id, the current status and the show mode. The id is what callers compare against the `icon_` constants, so it tells a maintainer at once which button is misconfigured. Status and mode explain why a particular branch was taken. All four messages share this helper so their wording stays uniform. It is private, so nothing outside the class depends on it.

`changeWidthHeight` passes `w` and `h` straight to `ZXB.generateBitmap` for every non-null state bitmap. That helper probably ends in a bitmap scaling call, which rejects sizes of zero or less with a generic framework message. Since the toolbar resizes its icons with computed dimensions, a zero width from an unlaid-out view is a plausible way to reach it. I reject a width or height of zero or less up front with an `IllegalArgumentException` stating the requested size. For example, `changeWidthHeight(0, 40)` on button id 5 in ICON mode at status 100 now reports "IconSur id=5 status=100 mode=ICON: cannot resize icon bitmaps to 0x40, width and height must be greater than 0". The check applies only when at least one state bitmap exists. An element with no bitmaps never called `generateBitmap` before and must still accept the call silently.

`MeasureIcon` calls `getScaledWidth(metrics)` whenever a normal bitmap is present. Every constructor runs `init`, which calls `MeasureIcon(ZXB.mMetrics)`. If that static has not been filled yet, constructing any icon with a bitmap probably fails with a `NullPointerException` inside `Bitmap`. I check `metrics` inside the `getNormal() != null` branch and throw an `IllegalStateException` naming the element. Placing the check there keeps the documented behaviour that a null normal bitmap leaves the size untouched, and in that case a null `metrics` is still harmless. The only caller-visible difference is the exception type and its message on a path that already failed. I note this in the method comment.

I considered also validating `setStatus` against 100–103. I leave it alone. The single-argument constructor never sets `status`, so it keeps whatever the base class starts with, which is probably not in that range. Every switch here deliberately routes unknown values to the normal bitmap and caption. Rejecting other values would break elements that work today. A null show mode, which makes `DrawSur` silently draw nothing, is also left as documented. It is a separate question from the crashes above.

Nothing else changes. Bitmap centring, text positions, the gray colour for disabled captions and the `curBitmap` bookkeeping are all untouched. The ICON mode branch has no strings and gets no new checks. `getId`, `setShowMode` and every public signature keep their form, so the toolbar, the board canvases and the command panes compile and behave as before whenever they pass valid data.

A test should pin these cases down. In TEXT mode at status 102 with only a caption set, the caption is drawn. In both text modes, a null caption with a bitmap present yields an `IllegalStateException` whose message contains the id. In ICON_TEXT, a null caption with no bitmap for the current state draws nothing and does not throw. `changeWidthHeight(0, 40)` throws when a bitmap is set, and the same call is a no-op when all four bitmaps are null. `MeasureIcon(null)` throws only when a normal bitmap exists.

Together these turn the likely misconfigurations into immediate, self-describing failures. The one genuinely missing behaviour, the TEXT-mode focus fallback, now matches what ICON_TEXT already does.

@@ -122,7 +122,8 @@
 	public Bitmap			curBitmap;							// 当前的bitmap
 	String					caption;							// --按钮的文字信息
 	/**
-	 * Replaces caption only while status is 102; ICON_TEXT falls back to caption if this is null.
+	 * Replaces caption only while status is 102; both ICON_TEXT and TEXT fall back to caption if
+	 * this is null.
 	 */
 	String					captionFocuse;
 	/**
@@ -179,7 +180,15 @@
 	public void changeWidthHeight(int w, int h) {
 		// Each non-null state bitmap is replaced by ZXB.generateBitmap's result. widthIcon and
 		// heightIcon are not recomputed here, so call MeasureIcon afterwards to keep the centring
-		// in step.
+		// in step. A size that is not positive is rejected before any bitmap is touched; with no
+		// bitmaps at all the call stays a no-op.
+		boolean hasBitmap = normal != null || disable != null || focuse != null
+				|| pressed != null;
+		if (hasBitmap && (w <= 0 || h <= 0)) {
+			throw new IllegalArgumentException("IconSur " + describe()
+					+ ": cannot resize icon bitmaps to " + w + "x" + h
+					+ ", width and height must be greater than 0");
+		}
 		if (normal != null) {
 			normal = ZXB.generateBitmap(normal, w, h);
 		}
@@ -196,10 +205,15 @@
 
 	/**
 	 * Converts the normal bitmap's size to the given display density; if normal is null the
-	 * previous width and height are kept.
+	 * previous width and height are kept. With a normal bitmap but no metrics an
+	 * IllegalStateException names this element instead of failing inside Bitmap.
 	 */
 	public void MeasureIcon(DisplayMetrics metrics) {
 		if (getNormal() != null) {
+			if (metrics == null) {
+				throw new IllegalStateException("IconSur " + describe()
+						+ ": cannot measure the icon without DisplayMetrics");
+			}
 			widthIcon = getNormal().getScaledWidth(metrics);
 			heightIcon = getNormal().getScaledHeight(metrics);
 		}
@@ -264,6 +278,10 @@
 				{
 					canvas.drawBitmap(curBitmap, nx + offx, ny + offy, mPaint);
 
+					if (text == null) {
+						throw new IllegalStateException("IconSur " + describe()
+								+ ": ICON_TEXT mode needs a caption to draw");
+					}
 					widthText = mPaint.measureText(text);
 
 					// The text is centred horizontally, and its baseline is placed at bound.bottom
@@ -289,8 +307,8 @@
 
 			} else if (ShowMode == SHOWMODE.TEXT) {
 
-				// The string goes into the inherited field test: status 102 uses captionFocuse,
-				// and every other status uses caption.
+				// The string goes into the inherited field test: status 102 uses captionFocuse
+				// when one is set, and every other status, or 102 without one, uses caption.
 				switch (getStatus()) {
 				case 100:
 					test = getCaption();
@@ -303,6 +321,9 @@
 
 				case 102:
 					test = getCaptionFocuse();
+					if (test == null) {
+						test = getCaption();
+					}
 					break;
 
 				case 103:
@@ -313,6 +334,10 @@
 					break;
 				}
 				
+				if (test == null) {
+					throw new IllegalStateException("IconSur " + describe()
+							+ ": TEXT mode needs a caption to draw");
+				}
 				widthText = mPaint.measureText(test);
 
 				// drawText's y is the baseline, so adding heightText centres the text's height:
@@ -392,6 +417,14 @@
 		return id;
 	}
 
+	/**
+	 * Names this element in exception messages by id, status and show mode, so a failure can be
+	 * traced back to the button that caused it.
+	 */
+	private String describe() {
+		return "id=" + id + " status=" + status + " mode=" + ShowMode;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
